Schema upgrades in the database helper are written out once per (old version, new version) pair, so each rebuild of the collection table is repeated in several branches. When the schema version is raised, every branch needs a new case. Any pair without one is silently skipped, and the new version is still recorded over an old schema. Upgrades should work from any earlier version to the current one, with each version's change defined once. A missing upgrade step should stop the upgrade loudly instead of passing unnoticed. Existing installs on versions 1 to 4 must end up with the same tables and rows as today.

Today onUpgrade is one nested switch: an outer if/else on oldVersion and an inner switch on newVersion. Each combination spells out its own full list of statements. From version 1 to 5 it renames collection aside, creates CREATE_COLLECTION_V3, copies with COPY_TEMP_TO_COLLECTION_V2, drops the temp table and creates message and startup. From version 2 the same rebuild appears three times with COPY_TEMP_TO_COLLECTION_ACTIVITY. Versions 3 and 4 only create the missing tables. Every inner switch ends in a default that just breaks.

That default is where the real gap sits. The base helper calls onUpgrade and then records newVersion as the stored version, whatever onUpgrade did. A pair the switches do not list therefore produces no error at all: the tables stay as they are and the file claims the new version. With VERSION at 5 every reachable pair is listed, so nothing goes wrong today. As soon as VERSION becomes 6, though, every one of the four branches needs a new case 6. Forgetting one of them leaves those users on a stale schema with no sign of it. The same is true for an oldVersion above 4, which has no branch at all.

The cause is that the code thinks in pairs, not in steps. There are really only four distinct changes: version 1 to 2 adds activity_page, 2 to 3 adds data, 3 to 4 adds message, and 4 to 5 adds startup. Every listed pair is just a run of consecutive steps, already written out by hand. With steps, adding version 6 means writing one new step, not touching five places.

So I want onUpgrade to be a loop from oldVersion up to, but not including, newVersion. Each pass runs the single step that takes the schema from version to version + 1, and a private method holds one case per source version. An unknown version throws IllegalStateException. The base helper runs the whole upgrade inside one transaction, so the throw rolls back the steps already applied. The stored version then stays at oldVersion, not the new number over an unchanged schema. That is the loud failure the task asks for.

Step 1 uses the constants already in the file for this shape: rename, CREATE_COLLECTION_V2, COPY_TEMP_TO_COLLECTION_V1, drop. Step 2 is rename, CREATE_COLLECTION_V3, COPY_TEMP_TO_COLLECTION_ACTIVITY, drop, which is exactly what the version 2 branch already does. Steps 3 and 4 are CREATE_MESSAGE and CREATE_STARTUP. Every statement the steps need already exists as a field, so no new SQL is written.

The code itself suggests another approach: keep the pair table and just add the missing cases for the next version. That keeps the duplication and the silent default, so the next bump has the same trap. Another option is to keep a shortcut for version 1 that goes straight to the five-column shape with COPY_TEMP_TO_COLLECTION_V2 and saves one rebuild. I do not take it, because it brings back a pair-specific path that has to be kept in step with the chained one. The extra rename and copy only run once, on a table of bookmarks. COPY_TEMP_TO_COLLECTION_V2 stays as a field even though the upgrade no longer uses it. Nothing is removed for looking unused, and its comment remains true.

The main thing to confirm is that chaining gives the same result as the direct paths. Take a version 1 row (7, "News", url) upgraded to 5. Today the single copy turns it into (7, "News", url, 1, ''), and message and startup are created. Under the loop, step 1 turns it into (7, "News", url, 1), step 2 copies activity_page unchanged and sets data to '', which gives (7, "News", url, 1, ''), and steps 3 and 4 create message and startup. The table shapes and rows are the same.

For a version 2 row with activity_page 3, both today and after the change the result is the same row with activity_page 3 and data ''. Step 2 is literally the statements of the present version 2 branch. From version 3, today creates startup before message, while the loop creates message and then startup. The two tables do not reference each other, so the order makes no difference. From version 4 both run only CREATE_STARTUP.

The throwing default has a clear effect. Suppose VERSION is raised to 6 and a user is on version 4. Today the oldVersion == 4 branch has no case 6, so it breaks, nothing is created and the stored version becomes 6, without even the startup table. Under the loop, step 4 creates startup and step 5 throws. The transaction rolls back, the stored version stays at 4, and the exception tells the developer which step is missing.

The edge cases are mild. onUpgrade is only called when oldVersion is below newVersion, so the loop always runs at least once. A fresh install goes through onCreate and never reaches the steps, so the missing step for version 0 never matters. Downgrades go through onDowngrade, which I leave as it is.

The content provider builds the helper with DB_NAME and a null factory, and gets its database through the usual helper calls. For versions 1 to 4 moving to 5 nothing it sees changes: the same tables, columns and rows. The new exception can only reach it if someone raises VERSION without adding a step, and that is the case where failing is better than a wrong schema.

Several comments become false and need mending. The class javadoc says onUpgrade maps each pair to its own full list of steps, and that is exactly what goes away. The file header says onUpgrade rebuilds collection and then adds what the target version needs, which should now describe consecutive steps. The javadoc on VERSION should say that raising it also needs a step from the previous version. The comments inside the old branches move into the matching steps. The remark about renaming before creating still applies to step 1, and the one about copying activity_page unchanged applies to step 2.

A test should build databases with the exact version 1, 2, 3 and 4 shapes, holding a few collection rows, open them with the helper and compare the resulting schema with what onCreate produces. It should check that version 1 rows come out with activity_page 1 and data empty, and that version 2 rows keep their activity_page values. It should also check that a helper with a higher target version and no step for it fails and leaves the stored version unchanged.

This keeps the change to this one file and to onUpgrade and its comments. The SQL constants, onCreate and the constructor do not change, and neither does the table layout saved on devices.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite file with three tables: collection, message and startup.
  * onCreate builds the current shapes directly. onUpgrade is called by the base helper when the
- * stored version is below VERSION. It rebuilds the collection table by renaming it aside, creating
- * the new shape, copying the rows back and dropping the renamed copy, then adds whichever of
- * message and startup the target version needs. onDowngrade keeps the base refusal from escaping.
+ * stored version is below VERSION. It runs one step per version in order: the first two steps
+ * rebuild the collection table by renaming it aside, creating the next shape, copying the rows back
+ * and dropping the renamed copy, and the later steps add message and then startup. A version with
+ * no step fails the upgrade. onDowngrade keeps the base refusal from escaping.
  */
 package com.veldalio.so.database;
 
@@ -13,14 +14,16 @@
 
 /**
  * Opens veldalio.db at schema version 5. A fresh install gets the latest tables from onCreate.
- * onUpgrade instead maps each (oldVersion, newVersion) pair to its own full list of steps.
+ * onUpgrade instead chains single-version steps from oldVersion up to newVersion, so each schema
+ * change is defined once and any older version can reach the current one.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME           = "veldalio.db";
     /**
      * Raising this number makes the base helper call onUpgrade on existing installs, and the
-     * newVersion passed to it equals this value.
+     * newVersion passed to it equals this value. A step from the previous version must be added
+     * to upgradeFrom at the same time, or the upgrade throws and is rolled back.
      */
     private static final int VERSION             = 5;
     private              String CREATE_COLLECTION_V1 = "CREATE TABLE if not exists  collection(_id  INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -70,97 +73,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The base helper runs this inside one transaction, so if any step throws, every step for
-        // this version pair is rolled back.
-        if (oldVersion == 1) {
-            switch (newVersion) {
-                case 5:
-                    // Renaming must come first. The create statements use if not exists, so
-                    // creating while the old collection table still exists would keep the old
-                    // three-column shape, and the five-value copy would then fail.
-                    db.execSQL(RENAME_COLLECTION_TO_TEMP);
-                    db.execSQL(CREATE_COLLECTION_V3);
-                    // Version 1 rows have no activity_page, so the copy supplies 1 for it and an
-                    // empty data value.
-                    db.execSQL(COPY_TEMP_TO_COLLECTION_V2);
-                    db.execSQL(DROP_TEMP_COLLECTION);
-                    db.execSQL(CREATE_MESSAGE);
-                    db.execSQL(CREATE_STARTUP);
-                    break;
-                case 4:
-                    db.execSQL(RENAME_COLLECTION_TO_TEMP);
-                    db.execSQL(CREATE_COLLECTION_V3);
-                    db.execSQL(COPY_TEMP_TO_COLLECTION_V2);
-                    db.execSQL(DROP_TEMP_COLLECTION);
-                    db.execSQL(CREATE_MESSAGE);
-                    break;
-                case 3:
-                    db.execSQL(RENAME_COLLECTION_TO_TEMP);
-                    db.execSQL(CREATE_COLLECTION_V3);
-                    db.execSQL(COPY_TEMP_TO_COLLECTION_V2);
-                    db.execSQL(DROP_TEMP_COLLECTION);
-                    break;
-                case 2:
-                    db.execSQL(RENAME_COLLECTION_TO_TEMP);
-                    db.execSQL(CREATE_COLLECTION_V2);
-                    db.execSQL(COPY_TEMP_TO_COLLECTION_V1);
-                    db.execSQL(DROP_TEMP_COLLECTION);
-                    break;
-                default:
-                    break;
-            }
-        } else if (oldVersion == 2) {
-            switch (newVersion) {
-                case 5:
-                    db.execSQL(RENAME_COLLECTION_TO_TEMP);
-                    db.execSQL(CREATE_COLLECTION_V3);
-                    // A version 2 table already has activity_page, so those values are copied
-                    // unchanged.
-                    db.execSQL(COPY_TEMP_TO_COLLECTION_ACTIVITY);
-                    db.execSQL(DROP_TEMP_COLLECTION);
-                    db.execSQL(CREATE_MESSAGE);
-                    db.execSQL(CREATE_STARTUP);
-                    break;
-                case 4:
-                    db.execSQL(RENAME_COLLECTION_TO_TEMP);
-                    db.execSQL(CREATE_COLLECTION_V3);
-                    db.execSQL(COPY_TEMP_TO_COLLECTION_ACTIVITY);
-                    db.execSQL(DROP_TEMP_COLLECTION);
-                    db.execSQL(CREATE_MESSAGE);
-                    break;
-                case 3:
-                    db.execSQL(RENAME_COLLECTION_TO_TEMP);
-                    db.execSQL(CREATE_COLLECTION_V3);
-                    db.execSQL(COPY_TEMP_TO_COLLECTION_ACTIVITY);
-                    db.execSQL(DROP_TEMP_COLLECTION);
-                    break;
+        // The base helper runs this inside one transaction, so if any step throws, every step
+        // already applied for this upgrade is rolled back and the stored version stays as it was.
+        // Each step moves the schema up by exactly one version, so any older version reaches
+        // newVersion by running the steps in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
 
-                default:
-                    break;
-            }
-        } else if (oldVersion == 3) {
-            // From version 3 on, the collection table already has its latest shape, so only the
-            // missing tables are created.
-            switch (newVersion) {
-                case 5:
-                    db.execSQL(CREATE_STARTUP);
-                    db.execSQL(CREATE_MESSAGE);
-                    break;
-                case 4:
-                    // Falls through into default, which only breaks, so this behaves the same as a
-                    // break.
-                    db.execSQL(CREATE_MESSAGE);
-                default:
-                    break;
-            }
-        } else if (oldVersion == 4) {
-            switch (newVersion) {
-                case 5:
-                    db.execSQL(CREATE_STARTUP);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Applies the single step that takes the schema from version to version + 1. A version
+     * without a step throws, so raising VERSION without adding its step fails the upgrade
+     * instead of recording the new version over an unchanged schema.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                // Renaming must come first. The create statements use if not exists, so
+                // creating while the old collection table still exists would keep the old
+                // three-column shape, and the copy would then fail.
+                db.execSQL(RENAME_COLLECTION_TO_TEMP);
+                db.execSQL(CREATE_COLLECTION_V2);
+                // Version 1 rows have no activity_page, so the copy supplies 1 for it.
+                db.execSQL(COPY_TEMP_TO_COLLECTION_V1);
+                db.execSQL(DROP_TEMP_COLLECTION);
+                break;
+            case 2:
+                db.execSQL(RENAME_COLLECTION_TO_TEMP);
+                db.execSQL(CREATE_COLLECTION_V3);
+                // A version 2 table already has activity_page, so those values are copied
+                // unchanged and data starts as an empty string.
+                db.execSQL(COPY_TEMP_TO_COLLECTION_ACTIVITY);
+                db.execSQL(DROP_TEMP_COLLECTION);
+                break;
+            case 3:
+                // From version 3 on, the collection table already has its latest shape, so only
+                // the missing tables are created.
+                db.execSQL(CREATE_MESSAGE);
+                break;
+            case 4:
+                db.execSQL(CREATE_STARTUP);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + version);
         }
     }
 
